The holiday list covers Pesach, Lag B'Omer and Shavuot but never says which day of the Omer a date is. An app that shows the Hebrew date and its holidays has no way to get the count, even though it follows directly from the Hebrew date already computed. I want the Omer day, from 16 Nisan through 5 Sivan, available both as a number and as ready-made English and Hebrew text. I also want an opt-in switch that makes the holiday list include it, spelled to match the existing pronunciation and Hebrew-name preferences. Nothing should change for callers who leave the switch off.

The calendar object already knows everything needed for the Omer. After conversion it holds hebrewMonth and hebrewDay, and isLagBaomer tests for month 1, day 18, which is the 33rd day of the count. The class can name that one day of the Omer. It cannot say that 14 Iyyar is day 29 or that 16 Nisan is day 1, and getHolidays offers nothing during the seven weeks apart from the individual holidays that fall inside them. For a siddur-style app this is a real gap, because the count is said every night of that period.

The count itself is simple arithmetic in the month numbering the class uses, with Nisan as 0, Iyyar as 1 and Sivan as 2. The Omer starts on 16 Nisan. Nisan always has 30 days and Iyyar always has 29, so the mapping is fixed:
- in Nisan, from the 16th on, the day is hebrewDay minus 15, which runs from 1 to 15;
- in Iyyar it is hebrewDay plus 15, which runs from 16 to 44;
- in Sivan, up to the 5th, it is hebrewDay plus 44, which runs from 45 to 49.

Checking the ends: 30 Nisan gives 15, 1 Iyyar gives 16, 29 Iyyar gives 44, 1 Sivan gives 45 and 5 Sivan gives 49. 18 Iyyar gives 33, which agrees with what isLagBaomer already encodes. Leap years do not matter, because Adar I and Adar II come before Nisan and never touch this range.

I give the number its own accessor, getOmerDay, which returns 0 outside the Omer. I also add a boolean isSefiratHaomer in the style of the other is... predicates. Zero works as the "none" value because no real count is zero, and an int suits callers that want to build their own text. Like isLagBaomer, the count reads only hebrewMonth and hebrewDay. It therefore follows the date whenever setCalendar runs, with nothing stored.

For display I add two text forms. getOmerString gives English with the week breakdown, which is how the count is usually phrased:
- day 33 gives "33 days, which is 4 weeks and 5 days of the Omer";
- day 7 gives "7 days, which is 1 week of the Omer", with no trailing "and 0 days";
- day 3 gives "3 days of the Omer", with no weeks part;
- day 1 gives "1 day of the Omer", singular.

getHebrewOmerString reuses formatHebrewNumber, which already turns small numbers into letters with the right punctuation. For 33 it produces ל״ג and for 1 it produces א׳, so the Hebrew text is "ל״ג לעומר". Day 15 goes through the special ט״ו form and comes out as ט״ו. Round tens such as 40 get a single geresh, מ׳, because formatHebrewNumber treats a round ten below 100 as a one-letter value. Both text methods return null outside the Omer rather than an invented placeholder. A caller that wants the text must first check isSefiratHaomer, or compare against null.

The remaining question is how the count reaches getHolidays. I could simply append a label whenever the date is in the Omer. That would change what every existing caller gets on 49 days of the year. The list is built in a fixed order that callers see unchanged, and apps probably show it directly under the date. A new entry appearing by default would be a surprise.

Instead I add a preference next to the existing user-preference fields. It is a public boolean countOmer with a setter setCountOmer, matching setInJerusalem, setAshkenazi and setUseHebrewNames. It defaults to false, since a Java boolean field starts false, so getHolidays gives exactly what it gives today unless a caller turns it on. Like the other flags, it is read when the list is built, so it can be set before or after the date. The header comment describing how labels are gathered now mentions this flag.

Inside getHolidays, the label goes in the closing block that runs only when onlyImportantHolidays is false. It sits directly after the Lag B'Omer check. The count is a daily reminder rather than a holiday, so it belongs with the minor entries, not the always-run checks for Sukkot, Pesach or Rosh Chodesh. Placing it after Lag B'Omer gives a natural reading order:
- on 18 Iyyar the list holds "Lag B'Omer" followed by "Sefirat HaOmer - Day 33";
- on 28 Iyyar the Omer label (day 43) comes before "Yom Yerushalayim".

Today, with countOmer off, 18 Iyyar yields just "Lag B'Omer", and that remains true. The existing comment at the top of getHolidays explains which blocks onlyImportantHolidays skips. I add a line there noting that the optional Omer label is in the skipped block, so getHolidays(true) never shows it even when countOmer is set.

The spelling follows the existing preferences. With ashkenazi set, the English label reads "Sefiras HaOmer - Day 33"; otherwise it reads "Sefirat HaOmer - Day 33". The "Day N" suffix copies the Chanukah label's form. With useHebrewNames set, the label is "ספירת העומר ל״ג", written with formatHebrewNumber. The javadoc on useHebrewNames currently says it affects only the Rosh Chodesh label, which would no longer be true. I update that comment and its trailing line comment to cover the Omer label as well.

Edge cases at the boundaries:
- 15 Nisan is the first day of Pesach and not part of the count, so the Nisan branch requires hebrewDay of at least 16.
- 6 Sivan is Shavuot and must return 0, so the Sivan branch stops at 5.
- Any other month falls through to 0.

The class works on the civil date only, and the Hebrew day does not roll over in the evening. The count a date yields is therefore the one said on the evening that begins that Hebrew day, not the one said on the evening of the civil date. I state this in the getOmerDay javadoc so a caller showing "tonight's count" knows to look at the following date. Israel versus diaspora does not affect the count, so inIsrael is not consulted.

Nothing else has to move. Existing predicates, texts and list order stay as they are, and the constructors need no change because the new field starts false. The setters follow the same pattern the class already uses.

A test should pin down:
- getOmerDay at 15 Nisan (0), 16 Nisan (1), 30 Nisan (15), 1 Iyyar (16), 18 Iyyar (33), 29 Iyyar (44), 5 Sivan (49) and 6 Sivan (0);
- getOmerString for days 1, 7, 8 and 33, to cover singular, week-only and mixed wording;
- getHebrewOmerString for day 33;
- that getHolidays on 18 Iyyar is unchanged with countOmer off;
- that with countOmer on it gains the Omer label after "Lag B'Omer", in each of the three spellings;
- that getHolidays(true) never includes the Omer label.

@@ -4,7 +4,8 @@
  * elapsedDays to place 15 Nisan before and after the date, works out the year length from the gap,
  * and walks the months to fill hebrewDay, hebrewMonth, hebrewYear, monthLength and dayOfWeek. The
  * is... predicates read only those fields plus the inIsrael and inJerusalem flags, and getHolidays
- * gathers their labels in a fixed order, spelled by ashkenazi and useHebrewNames. The flags are
+ * gathers their labels in a fixed order, spelled by ashkenazi and useHebrewNames, adding the day of
+ * the Omer only when countOmer is set. The flags are
  * read at query time, so they can be set before or after the date without recomputing anything.
  */
 package com.zenrirex.jewishutil;
@@ -96,9 +97,14 @@
      */
     public boolean ashkenazi;          // Pronunciation Rules
     /**
-     * Affects only the Rosh Chodesh label in getHolidays.
+     * Affects only the Rosh Chodesh label and the Omer label in getHolidays.
      */
-    public boolean useHebrewNames;     // Use Hebrew month names for Rosh Chodesh
+    public boolean useHebrewNames;     // Use Hebrew month names for Rosh Chodesh, Hebrew numerals for the Omer
+    /**
+     * When set, getHolidays adds the day of the Omer from 16 Nisan to 5 Sivan. Off by default, so
+     * the list stays as it was unless a caller asks for the count.
+     */
+    public boolean countOmer;          // Include the Omer count in getHolidays
     
     // Current date
     public JewishCalendar() {
@@ -426,6 +432,10 @@
     
     public void setUseHebrewNames(boolean hebrewNames) {
         this.useHebrewNames = hebrewNames;
+    }
+
+    public void setCountOmer(boolean countOmer) {
+        this.countOmer = countOmer;
     }
 
     public String getHebrewMonthName() {
@@ -599,6 +609,72 @@
     
     public boolean isLagBaomer() {
         return hebrewMonth == 1 && hebrewDay == 18;
+    }
+    
+    /**
+     * Day of the Omer for the current Hebrew date: 1 on 16 Nisan up to 49 on 5 Sivan, and 0 on
+     * every other date. Only the civil date is used, so this is the count said on the evening
+     * that begins this Hebrew day, not on the evening of this civil date.
+     */
+    public int getOmerDay() {
+        // Nisan always has 30 days and Iyyar 29, so 30 Nisan is day 15, 1 Iyyar day 16, 29 Iyyar
+        // day 44 and 1 Sivan day 45. 18 Iyyar gives 33, Lag B'Omer.
+        if (hebrewMonth == 0 && hebrewDay >= 16) {
+            return hebrewDay - 15;
+        } else if (hebrewMonth == 1) {
+            return hebrewDay + 15;
+        } else if (hebrewMonth == 2 && hebrewDay <= 5) {
+            return hebrewDay + 44;
+        }
+        return 0;
+    }
+    
+    public boolean isSefiratHaomer() {
+        return getOmerDay() > 0;
+    }
+    
+    /**
+     * English count such as "33 days, which is 4 weeks and 5 days of the Omer", or null outside
+     * the Omer.
+     */
+    public String getOmerString() {
+        int day = getOmerDay();
+        if (day == 0) {
+            return null;
+        }
+        
+        int weeks = day / 7;
+        int days = day % 7;
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append(day);
+        sb.append(day == 1 ? " day" : " days");
+        
+        // The week breakdown starts on day 7; a whole number of weeks gets no "and 0 days".
+        if (weeks > 0) {
+            sb.append(", which is ");
+            sb.append(weeks);
+            sb.append(weeks == 1 ? " week" : " weeks");
+            if (days > 0) {
+                sb.append(" and ");
+                sb.append(days);
+                sb.append(days == 1 ? " day" : " days");
+            }
+        }
+        
+        sb.append(" of the Omer");
+        return sb.toString();
+    }
+    
+    /**
+     * Hebrew count such as "ל״ג לעומר", written with formatHebrewNumber, or null outside the Omer.
+     */
+    public String getHebrewOmerString() {
+        int day = getOmerDay();
+        if (day == 0) {
+            return null;
+        }
+        return formatHebrewNumber(day) + " לעומר";
     }
     
     public boolean isYomYerushalayim() {
@@ -846,7 +922,7 @@
         
         // When onlyImportantHolidays is set, this block and the closing block are skipped; the
         // Sukkot, Chanukah, Tu B'Shvat, Purim, Pesach, Tisha B'Av and Rosh Chodesh checks always
-        // run.
+        // run. The optional Omer label sits in the closing block, so it is skipped as well.
         if (onlyImportantHolidays == false) {
         
             if (isErevRoshHashana()) {
@@ -989,6 +1065,16 @@
                 holidays.add("Lag B'Omer");
             }
         
+            // Only with countOmer set; Hebrew numerals with useHebrewNames, as for Rosh Chodesh.
+            if (countOmer && isSefiratHaomer()) {
+                int omerDay = getOmerDay();
+                if (useHebrewNames) {
+                    holidays.add("ספירת העומר " + formatHebrewNumber(omerDay));
+                } else {
+                    holidays.add((ashkenazi ? "Sefiras HaOmer - Day " : "Sefirat HaOmer - Day ") + omerDay);
+                }
+            }
+        
             if (isYomYerushalayim()) {
                 holidays.add("Yom Yerushalayim");
             }
